A content reference built from key values or a global id holds no loaded entity, so its referenced object is null. Code handed such a reference has no way to learn which dataset it means, although the reference was given exactly that. Let callers ask any content reference for its schema, entity type name, key values and global id, with null where a form has none. The answers must not be modifiable. A reference built from key values must also keep naming the same dataset when the caller later reuses the array it passed in. Reference entries otherwise stay as they are.

A ContentReference can be built in three ways: from a loaded Entity, from a type name with key values, or from a type name with a UUID. Only the first keeps an entity, and getReferencedObject returns that field directly. For the other two the answer is null, and the class comment says such references count as broken. Those are the references a caller most wants described, because something has to say which dataset cannot be reached.

The information is already there. Each constructor stores a type name, and each stores either key values or a global id. The entity constructor even reads the type name and key values from the entity at once, yet getReferenceEntry passes the entity itself in that case and needs neither. The data is kept in private fields, and only the production of a ContentReferenceEntry draws on part of it. A holder of the reference would have to build an entry and take that apart, which is a roundabout way to ask a simple question.

The second weakness is in the key value constructor. It wraps the incoming array with Arrays.asList, and the comment there admits that later writes to the array show through the list. The class says a reference cannot be retargeted, and setting a new referenced object is refused, but anyone still holding that array can retarget it silently. As long as the list is private this only matters when an entry is built. Once the key values can be read back, it matters more, since two reads of the same reference could disagree.

Take a key array holding 42 for a type called "Products". I build the reference, and the caller then reuses the array and writes 43 into its first slot. Under the present lines getReferenceEntry calls toArray on the backed list and creates a ContentRefDTO for "Products" with 43, a dataset nobody asked this reference to name. With the array cloned in the constructor, the DTO carries 42, and getKeyValues also answers a list holding 42. The referenced object is null before and after, because no entity was loaded.

A reference for "Products" built from a global id shows the other half. Today its referenced object is null and nothing else on it identifies the dataset. Afterwards getEntityTypeName gives "Products", getGid gives the same UUID that was passed in, and getKeyValues gives null. Its entry is still built from the schema uid, the type name and the UUID.

I want four plain accessors: getSchema, getEntityTypeName, getKeyValues and getGid. The schema belongs in the set because a type name and key only mean something inside it, and the DTO needs the schema uid for the same reason. I considered returning the ContentRefDTO instead, since it already combines these parts. That would tie callers to a server-side type, and it would not serve the entity form, which never creates one.

For absent parts I return null instead of an empty list. The field comment already describes the key values as null for a reference built from a global id, and several methods of this class answer null for things that do not apply. An empty list would also be risky: a caller could take it for a key with no values and run a lookup with it. With null in both getKeyValues and getGid, the same check tells the forms apart.

The entity form answers null for getGid even if the entity itself has a global id. The reference was not built from one, and the constructor does not read one today. Fetching it would mean relying on an Entity method this code does not use, and a caller with a loaded entity can ask the entity directly. I state this in the method comment so that null is not read as a claim about the dataset.

The accessors must not open a new way to retarget the reference, so both constructors that hold key values wrap them with Collections.unmodifiableList. For the key value form the wrapper sits on a cloned array, so neither the caller's array nor the returned list can change it. For the entity form I wrap the list the entity's key hands out and do not copy it. That is the same list the field holds now, so nothing shifts there beyond the protection against writes through the accessor. Nested mutable values inside a key are not copied; keys are probably plain numbers and strings, so I leave that alone.

Three constructors that each assign the same five fields in slightly different order are how such forms drift apart. I funnel them through one private constructor that takes every part, and each public one passes null for what it does not have. I thought about a small class per form, each with its own way of building an entry. That makes sense if the forms had much behaviour of their own, but they differ in one constructor call, and the extra types would outweigh it. The private constructor has six parameters, so it cannot be confused with the public ones.

Delegation changes when the arguments are evaluated: they are now computed before the superclass constructor runs. A null entity still fails with a NullPointerException, as the comment there warns, only slightly earlier. A null key array also still fails with the same exception, from clone where Arrays.asList raises it today. I see no reason for any caller to notice the order.

In getReferenceEntry I turn the nesting around. A null type name without an entity returns null first, and then the DTO is chosen once, with the global id ahead of the key values as now. The ContentReferenceEntry call and its remote condition then stand once instead of twice. If a null UUID is passed with a type name, the key values are null too, so toArray fails with a NullPointerException just as it does today. I keep that on purpose, because an entry that names no dataset would be worse than the failure.

The public constructor signatures stay the same, so existing callers compile as they are. Index and dataset editor values pass key.getValues().toArray(), which is normally a fresh array, so copying it again makes no difference to them. Others pass an array held in a variable or returned by a method. Only code that fills the array after constructing the reference would see another result, which is unlikely but still worth checking. I also have to check that the superclass has no method with one of the four new names and a different return type.

A test should pin down three things. First, each form answers the right combination: type name and key values for the entity and key value forms with a null global id, and type name and UUID for the last with null key values. Second, changing the array after construction changes neither getKeyValues nor the key in the resulting entry, and writing to the returned list throws UnsupportedOperationException. Third, the entry cases should hold: an entity is passed through, a global id is used when given, a null type name gives null, and the remote flag is false when the schema's store has no user service.

@@ -3,7 +3,8 @@
  * with key values, or from a type name with a global id. Only the first form holds the entity
  * itself, so the other two report a null referenced object and count as broken. getReferenceEntry
  * turns whichever identification was given into a ContentReferenceEntry. The reference cannot be
- * retargeted.
+ * retargeted, but every form can be asked for the schema, type name, key values and global id it
+ * holds, so that a broken reference can still be described.
  */
 package de.galbevo.firstspirit.access.editor.reference;
 
@@ -17,6 +18,7 @@
 import de.galbevo.or.schema.Entity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,32 +34,32 @@
     private final UUID _gid;
 
     public ContentReference(final Schema schema, final Entity entity, final Language language) {
+        // The entity must be non-null here, because its type name and key values are read at once.
+        this(schema, entity, entity.getEntityType().getName(),
+                Collections.unmodifiableList(entity.getKeyValue().getValues()), null, language);
+    }
+
+    public ContentReference(final Schema schema, final String entityTypeName, final Object[] keyValue, final Language language) {
+        // Arrays.asList keeps the given array as its backing store, so the array is copied first;
+        // later writes by the caller must not change which entity is meant.
+        this(schema, null, entityTypeName,
+                Collections.unmodifiableList(Arrays.asList(keyValue.clone())), null, language);
+    }
+
+    public ContentReference(final Schema schema, final String entityTypeName, final UUID gid, final Language language) {
+        this(schema, null, entityTypeName, null, gid, language);
+    }
+
+    /**
+     * Takes every part of the identification; the public constructors pass null for what they lack.
+     */
+    private ContentReference(final Schema schema, final Entity entity, final String entityTypeName,
+                             final List<?> keyValue, final UUID gid, final Language language) {
         super(language);
         _schema = schema;
         _entity = entity;
-        // The entity must be non-null here, because its type name and key values are read at once.
-        _entityTypeName = entity.getEntityType().getName();
-        _keyValue = entity.getKeyValue().getValues();
-        _gid = null;
-    }
-
-    public ContentReference(final Schema schema, final String entityTypeName, final Object[] keyValue, final Language language) {
-        super(language);
-        _entity = null;
-        _schema = schema;
         _entityTypeName = entityTypeName;
-        // Arrays.asList keeps the given array as its backing store, so later writes to that array
-        // show through this list.
-        _keyValue = Arrays.asList(keyValue);
-        _gid = null;
-    }
-
-    public ContentReference(final Schema schema, final String entityTypeName, final UUID gid, final Language language) {
-        super(language);
-        _entity = null;
-        _schema = schema;
-        _entityTypeName = entityTypeName;
-        _keyValue = null;
+        _keyValue = keyValue;
         _gid = gid;
     }
 
@@ -69,6 +71,36 @@
     @Override
     public Object getReferencedObject() {
         return _entity;
+    }
+
+    /**
+     * @return the schema that contains the referenced entity
+     */
+    public Schema getSchema() {
+        return _schema;
+    }
+
+    /**
+     * @return the type name of the referenced entity, also if the entity itself is not loaded
+     */
+    public String getEntityTypeName() {
+        return _entityTypeName;
+    }
+
+    /**
+     * @return the unmodifiable key values of the referenced entity or {@code null} if the reference
+     * was built from a global id
+     */
+    public List<?> getKeyValues() {
+        return _keyValue;
+    }
+
+    /**
+     * @return the global id the reference was built from or {@code null} if it was built from an
+     * entity or from key values, even if the entity has a global id
+     */
+    public UUID getGid() {
+        return _gid;
     }
 
     /**
@@ -120,19 +152,18 @@
             return new ContentReferenceEntry(schemaUserService, _schema, _entity, release);
         }
 
-        // With no loaded entity, a global id takes precedence over key values. The remote flag is
-        // true only when that user service exists and its connection is remote.
-        if (_entityTypeName != null) {
-            if (_gid != null) {
-                return new ContentReferenceEntry(schemaUserService, new ContentRefDTO(_schema.getUid(), _entityTypeName, _gid),
-                        schemaUserService != null && schemaUserService.getConnection().isRemote(), release);
-            }
-            return new ContentReferenceEntry(schemaUserService, new ContentRefDTO(_schema.getUid(), _entityTypeName, _keyValue.toArray()),
-                    schemaUserService != null && schemaUserService.getConnection().isRemote(), release);
+        // Without an entity and a type name there is nothing an entry could refer to.
+        if (_entityTypeName == null) {
+            return null;
         }
 
-        // Reached only when no entity was given and the type name is null.
-        return null;
+        // With no loaded entity, a global id takes precedence over key values.
+        final ContentRefDTO contentRef = _gid != null
+                ? new ContentRefDTO(_schema.getUid(), _entityTypeName, _gid)
+                : new ContentRefDTO(_schema.getUid(), _entityTypeName, _keyValue.toArray());
+        // The remote flag is true only when that user service exists and its connection is remote.
+        return new ContentReferenceEntry(schemaUserService, contentRef,
+                schemaUserService != null && schemaUserService.getConnection().isRemote(), release);
     }
 
     @Override
